Canvas events that reach a board before its view is attached are dropped. A user who opens a board while others are drawing can miss shapes, moves or H5 animation steps. Once the first view attaches, it should be brought up to date straight away, in the order things happened. Graphics deleted or cleared in the meantime should not appear, and a run of scrolls should arrive only as its last position. Laser points, tool changes and failed scroll answers need not be caught up. A board that is cleared or released before it has a view should keep nothing.

The session forwards every canvas event through `container?.`, and `container` is null until `attachViewHolder` is called. Until then, a call such as `onRectUpdated` or `onItemMoved` evaluates to nothing and the event is gone. `attachViewHolder` only stores the new container, so the view starts without any of what came before it.

That window is real in the program. The manager constructs a `WhiteboardSession` from the SDK model, passes its view model to `createView`, and attaches the container as a separate call. Whether the SDK really delivers drawing in that gap depends on timing that I still have to check, but the session is the one place that sees both the events and the moment of attachment. It should not rely on the gap being empty.

The need is therefore to remember what arrives before the first view and hand it over when that view appears. I keep a list of `HeldEvent` objects, each carrying the container call to make as a lambda. A private `forward` function decides what to do with an event. It runs the call at once if a container is attached, holds it if the board is still waiting for its first view, and otherwise drops it.

The alternative is to keep the state of each graphic by `graphicId` and draw only the final result. I reject that because the events are not all full states. `addPolylineGraphic` receives an array of points, and nothing here says whether each call carries the whole path or only a new stretch of it. Keeping every call in arrival order gives the container the same sequence it would have received live, so no such guess is needed.

Some reduction is safe, though. When `onItemDeleted` arrives while the board is waiting, no view has ever received that graphic from this session. Its held events can simply be taken out, and no `removeGraphic` has to be replayed. `onClear` does the same for every event that carries a graphic id. An H5 extra has no graphic id, so a clear of the drawing does not discard a held animation step.

Scrolls need their own rule. A dragged board can produce many positions, and replaying all of them would make the new view jump through each one. So a held scroll replaces the held event before it if that event is also a scroll. I do not collapse scrolls across other events, because an H5 extra may depend on the step that was current when it arrived. Two scrolls with an animation between them are both kept, in their order.

The answer to the board's own scroll has to be part of this as well. If only `onCanvasScrolled` were held, a remote scroll followed by a successful `onScrollCanvas` would store the second position in the view model but replay the first one to the view. The view would then stand at an outdated position. A success therefore goes through `forward` as a scroll, while a failure still goes only to an attached container, because a view that comes later did not ask for that scroll.

Take a rectangle with graphic id 41 from (10, 10) to (60, 40), then a move of 41 to (30, 20), and only then an attachment. Under the present lines both calls find a null container, and the view never learns of graphic 41. Under the new lines `attachViewHolder` makes the container receive `addShapeGraphic` for 41 and then `moveGraphic` with (30, 20). If a delete of 41 arrives before the attachment, the list is empty again and the container receives nothing.

For scrolling, suppose `onCanvasScrolled` arrives with a vertical percent of 0.2 and then 0.5 before the view exists. Today the view model ends at 0.5, but `onCanvasScrolled2` is never called, so a view that was built from the earlier position is not told. With the change the 0.5 event replaces the 0.2 event, and the container gets one `onCanvasScrolled2` call with 0.5. The view model is still updated as soon as each scroll arrives, exactly as it is now.

Holding applies only before the first attachment, so I track that with `awaitingFirstView` instead of testing for a null container alone. After `clear` or `release` the container is null too, but the board is finished and its events should go on being dropped. Both methods therefore call `dropHeldEvents`, which ends the waiting and empties the list. A session whose view never comes does keep its events until one of those two calls, which is the price of not losing them.

In `attachViewHolder` the order matters. I store the container first, then take a copy of the held list, and end the waiting and empty the list before sending anything. That way a container call that leads back into the session cannot alter the list being walked. A second call to `attachViewHolder` finds nothing held, so it replaces the container just as before and receives only later events. Calls probably all come on one thread, and I add no locking.

There is one visible difference for the caller: the container can now receive drawing calls during `attachViewHolder` itself. The manager's container is probably ready for them, since live events may follow immediately after attachment today, but that is still worth checking. Also, when several separated scrolls are replayed, `getViewModel` already shows the last position while an earlier one is being sent. I state this in the header comment, because its present promise would otherwise be too strong.

The data captured by the lambdas needs a little care. The point array is now copied when `onPathUpdated` is called and not when the lambda runs, so a caller that refills its array cannot change a held path. The `Point` and properties objects are passed on by reference, as they are now. If the SDK reuses those objects between callbacks, held events would need copies of them too, and that remains to be checked. Laser points are left out on purpose, because a pointer position from some time ago would only mislead.

A test should use a recording container and check the order of the calls after a late attachment. It should cover a graphic deleted while waiting, a clear that leaves a held H5 extra in place, and a run of scrolls that ends as one call. It should also check a remote scroll followed by a successful own scroll, and a failed one that is not replayed. Finally, it should release a session before any view exists, attach a container, and confirm that nothing old is sent while a new event still gets through.

@@ -1,10 +1,13 @@
 /*
  * Wraps one SDK board. The view model is built once from the SDK model, with its file info parsed
  * from the model's JSON content, and afterwards only its scroll fields change, through keepScroll.
- * Canvas events from the SDK are forwarded to the attached container. Each forwarding call does
- * nothing while no container is attached: before attachViewHolder, and after clear or release.
+ * Canvas events from the SDK are forwarded to the attached container. Events that arrive before the
+ * first attachViewHolder are held and replayed to that container in their order; after clear or
+ * release they are dropped. Laser points, tool changes and the answer to a failed scroll are never
+ * held.
  * Scroll results update the view model before the container is called, so anything reading
- * getViewModel during that call sees the new position.
+ * getViewModel during that call sees the new position. During a replay it sees the latest position,
+ * even while an earlier scroll is being sent.
  */
 package im.zego.zegowhiteboard.core
 
@@ -54,20 +57,42 @@
     }
 
     /**
-     * This is null until attachViewHolder and again after clear or release. Every event method
-     * calls it through ?., so events for a board without a view are dropped.
+     * This is null until attachViewHolder and again after clear or release. While it is null,
+     * awaitingFirstView tells whether events are held for a view to come or dropped.
      */
     private var container: ZegoWhiteboardScrollContainer? = null
 
+    /**
+     * One container call that waits for the first view. graphicId is null for events that do not
+     * belong to a single graphic, which are the scrolls and the H5 extras.
+     */
+    private class HeldEvent(
+        val graphicId: Long?,
+        val isScroll: Boolean,
+        val send: (ZegoWhiteboardScrollContainer) -> Unit,
+    )
+
+    /** True from construction until the first attachViewHolder, clear or release. */
+    private var awaitingFirstView = true
+
+    /** In order of arrival, and only filled while awaitingFirstView is true. */
+    private val heldEvents = ArrayList<HeldEvent>()
+
     fun getViewModel(): ZegoWhiteboardViewModel = viewModel
 
     fun getWhiteboardId(): Long = model.id()
 
     /**
-     * A second call replaces the earlier container, and only the latest one gets events.
+     * The first container gets the held events before this returns. A second call replaces the
+     * earlier container, and only the latest one gets events; nothing is replayed to it.
      */
     fun attachViewHolder(container: ZegoWhiteboardScrollContainer) {
         this.container = container
+        // The list is emptied before anything is sent, so a container call that leads back into
+        // the session does not touch the list being walked.
+        val events = heldEvents.toList()
+        dropHeldEvents()
+        events.forEach { it.send(container) }
     }
 
     /** The board leaves the manager with its graphics cleared from its view. */
@@ -76,12 +101,15 @@
         // no container left to clear.
         container?.clearGraphs2()
         container = null
+        dropHeldEvents()
     }
 
     /** The board is gone; its view gets no more events. */
     fun release() {
-        // Unlike clear, the view's graphics stay as they are; only the link is dropped.
+        // Unlike clear, the view's graphics stay as they are; only the link and any events still
+        // held for a first view are dropped.
         container = null
+        dropHeldEvents()
     }
 
     fun changeToolType(oldToolType: Int, newToolType: Int) {
@@ -89,69 +117,105 @@
     }
 
     fun onPathUpdated(whiteboardId: Long, graphicId: Long, properties: ZegoWhiteboardGraphicProperties, points: Array<out Point>) {
-        // The spread copies the Array<out Point> into a new Array<Point>.
-        container?.addPolylineGraphic(graphicId, properties, arrayOf(*points))
+        // The spread copies the Array<out Point> into a new Array<Point>. This happens on arrival,
+        // so a held path does not change if the caller refills its array.
+        val ownPoints: Array<Point> = arrayOf(*points)
+        forward(graphicId) { it.addPolylineGraphic(graphicId, properties, ownPoints) }
     }
 
     fun onLineUpdated(whiteboardId: Long, graphicId: Long, properties: ZegoWhiteboardGraphicProperties, begin: Point, end: Point) {
-        container?.updateLineGraphic(graphicId, properties, begin, end)
+        forward(graphicId) { it.updateLineGraphic(graphicId, properties, begin, end) }
     }
 
     fun onRectUpdated(whiteboardId: Long, graphicId: Long, properties: ZegoWhiteboardGraphicProperties, begin: Point, end: Point) {
-        container?.addShapeGraphic(graphicId, properties, begin, end)
+        forward(graphicId) { it.addShapeGraphic(graphicId, properties, begin, end) }
     }
 
     fun onEllipseUpdated(whiteboardId: Long, graphicId: Long, properties: ZegoWhiteboardGraphicProperties, begin: Point, end: Point) {
-        container?.updateShapeGraphic(graphicId, properties, begin, end)
+        forward(graphicId) { it.updateShapeGraphic(graphicId, properties, begin, end) }
     }
 
     fun onTextUpdated(whiteboardId: Long, graphicId: Long, properties: ZegoWhiteboardGraphicProperties, begin: Point, text: String) {
-        container?.addTextGraphic(graphicId, properties, begin, text)
+        forward(graphicId) { it.addTextGraphic(graphicId, properties, begin, text) }
     }
 
     fun onImageUpdated(whiteboardId: Long, graphicId: Long, properties: ZegoWhiteboardGraphicProperties, begin: Point, end: Point, url: String, hash: String) {
-        container?.addImageGraphic(graphicId, properties, begin, end, url, hash)
+        forward(graphicId) { it.addImageGraphic(graphicId, properties, begin, end, url, hash) }
     }
 
     fun onLaserUpdated(graphicId: Long, properties: ZegoWhiteboardGraphicProperties, point: Point) {
+        // A laser point only means something live, so it is not held for a later view.
         container?.addPointGraphic(graphicId, properties, point)
     }
 
     fun onItemDeleted(whiteboardId: Long, graphicId: Long, userId: String, userName: String) {
+        // No view has received a held graphic yet, so taking its events out is the whole delete.
+        heldEvents.removeAll { it.graphicId == graphicId }
         container?.removeGraphic(graphicId)
     }
 
     fun onItemZOrderChanged(whiteboardId: Long, graphicId: Long, zOrder: Long) {
-        container?.setGraphicZOrder(graphicId, zOrder)
+        forward(graphicId) { it.setGraphicZOrder(graphicId, zOrder) }
     }
 
     fun onItemMoved(whiteboardId: Long, graphicId: Long, position: Point, userId: String, userName: String) {
-        container?.moveGraphic(graphicId, position)
+        forward(graphicId) { it.moveGraphic(graphicId, position) }
     }
 
     fun onClear(whiteboardId: Long, userId: String, userName: String) {
+        // Held scrolls and H5 extras are not graphics, so they outlive the clear.
+        heldEvents.removeAll { it.graphicId != null }
         container?.clearGraphs2()
     }
 
     fun onH5ExtraAppended(whiteboardId: Long, extra: String?) {
-        container?.playAnimation2(extra)
+        forward { it.playAnimation2(extra) }
     }
 
     /** The answer to this board's own scroll: on success the model takes the new position first. */
     fun onScrollCanvas(errorCode: Int, horizontalPercent: Float, verticalPercent: Float, currentStep: Int) {
-        // On an error the stored position is kept, but the container is still called with the
-        // error code and the returned values.
+        // On an error the stored position is kept, but an attached container is still called with
+        // the error code and the returned values. A later view has no use for a failed scroll.
         if (errorCode == 0) {
             keepScroll(horizontalPercent, verticalPercent, currentStep)
+            forward(isScroll = true) { it.onScrollCanvas(errorCode, horizontalPercent, verticalPercent, currentStep) }
+        } else {
+            container?.onScrollCanvas(errorCode, horizontalPercent, verticalPercent, currentStep)
         }
-        container?.onScrollCanvas(errorCode, horizontalPercent, verticalPercent, currentStep)
     }
 
     /** Another user scrolled the board. */
     fun onCanvasScrolled(horizontalPercent: Float, verticalPercent: Float, currentStep: Int) {
         // There is no error code here, so the remote position is always stored.
         keepScroll(horizontalPercent, verticalPercent, currentStep)
-        container?.onCanvasScrolled2(horizontalPercent, verticalPercent, currentStep)
+        forward(isScroll = true) { it.onCanvasScrolled2(horizontalPercent, verticalPercent, currentStep) }
+    }
+
+    /**
+     * Sends the event to the attached container, or holds it while the first view is still to come.
+     * A scroll held directly after another scroll replaces it. Scrolls with another event between
+     * them are both kept, since an H5 extra may depend on the step before it.
+     */
+    private fun forward(
+        graphicId: Long? = null,
+        isScroll: Boolean = false,
+        send: (ZegoWhiteboardScrollContainer) -> Unit,
+    ) {
+        val attached = container
+        if (attached != null) {
+            send(attached)
+        } else if (awaitingFirstView) {
+            if (isScroll && heldEvents.lastOrNull()?.isScroll == true) {
+                heldEvents.removeAt(heldEvents.lastIndex)
+            }
+            heldEvents.add(HeldEvent(graphicId, isScroll, send))
+        }
+    }
+
+    /** Ends the wait for the first view; from here on nothing is held. */
+    private fun dropHeldEvents() {
+        awaitingFirstView = false
+        heldEvents.clear()
     }
 
     /**
